StopArriveMessage spells out its "no wait" state twice: once in the field defaults and again as a row of bare literals in the three-argument constructor. The two disagree on the planned flag, and only a comment says so. The wait values also appear in a different order, and under different parameter names, among fields, constructor and accessors, so its booleans are easy to mix up. Give the defaults a single home, and use one order and one set of names for the wait values. Every constructor and accessor must keep its signature types and its present results, including planned being true after the three-argument constructor.

The class has three ways to be built. The no-argument constructor sets the message type and leaves everything else to the field defaults. The seven-argument constructor calls that one and then assigns all seven fields. The three-argument constructor takes only the arrival and calls the seven-argument one with false, -1, true, false for the wait. So the short form runs through the long form, and the long form runs through the empty one.

The trouble is that the idea of "no wait" is written down twice. The fields say it with _isWaiting false, _waitInternalStopId -1, _isWaitPaid false and _isWaitPlanned false. The three-argument constructor says it again with literals, three of which repeat the field defaults exactly. The fourth, the planned flag, is true where the field says false. That single real difference is buried as the third item in a row of unlabelled values, and the comment above the call has to decode the row for the reader.

The second awkwardness is order. The parameters run waiting, wait stop, planned, paid. The fields run waiting, paid, planned, wait stop. The accessors begin with paid and end with waiting. Three of these values are booleans, and planned and paid sit next to each other in the parameter list, so swapping them compiles without complaint. A reader who checks a call against the fields gets the wrong picture, because there the paid flag comes before the planned one.

The names drift too. The constructor takes waitInternalStopIdForId, isPlannedWait and isPaidWait, while the fields and setters speak of waitInternalStopId, isWaitPlanned and isWaitPaid. The description of the wait stop parameter, "If we have a waitInternalStopId, what is it", does not mention that -1 means none, although the comment on the field does. I want one vocabulary for the same four values.

The simplest cure is to turn the chain round. The three-argument constructor calls the no-argument one, assigns the three arrival fields and sets _isWaitPlanned to true. The seven-argument constructor calls the three-argument one and assigns the four wait fields. Each constructor then does only what the one before it has not done, the literals disappear, and the one value that departs from the defaults is a named assignment with its reason beside it.

I consider keeping the present direction and only giving -1 a named constant. That makes one of the four literals readable but leaves three bare booleans, and the defaults still live in two places. Once the chain is reversed, -1 stands in code only as the initial value of _waitInternalStopId, right under the comment that explains it, so a constant has nothing left to do.

I also consider pulling the four wait values into a small private holder object. It would group them, but every accessor would have to reach through it, and it changes the shape of the object's state. Whether Message is serialised by some route that looks at fields is something I would have to check first. For four simple values that is too much risk and too much machinery, so the fields keep their names and types and only their order of declaration moves.

Changing the field default of _isWaitPlanned to true looks like a tempting way to remove the disagreement altogether, but it changes results. MessagingEntityReader builds the message with the no-argument constructor and fills it through the setters, so if an incoming message carries no planned value, the default is probably what remains. MessagingEntityWriter writes IsWaitPlanned out, so the true from the three-argument constructor matters as well. Both values have to stay as they are.

Take a three-argument call with stop 42, some arrival time and DataQuality.Unknown. Today it forwards false, -1, true, false, and the object ends with waiting false, wait stop -1, planned true and paid false. With the chain reversed, the field initialisers supply waiting false, wait stop -1 and paid false, and the constructor sets planned to true itself. The stop, time and quality are assigned from the arguments in both cases, so the two objects hold the same values.

Now take a seven-argument call with stop 42, waiting true, wait stop 41, planned false and paid true. Today each value is assigned directly. Afterwards the three-argument constructor briefly sets planned to true, and then all four wait values are replaced, so planned ends as false, as the caller asked. This is the one trap in the design: if the long constructor ever failed to assign the planned flag, the true from the short one would leak through. I put a comment there that says so.

The order of the wait values follows the seven-argument constructor, because that is the one order callers depend on and it cannot change. The fields are declared as waiting, wait stop, planned, paid, and for the accessors it is enough that the waiting pair and the paid pair change places. No accessor changes its name, type or body. The no-argument constructor moves ahead of the other two, so the three read from least to most detail, each building on the one above it.

For callers, every constructor keeps its parameter types and their order, and Java binds arguments by position, so the new parameter names affect only the documentation and what an editor displays. The comments have to move with the code: the note that explains the literal row goes away with the row, and the one about running the no-argument constructor first no longer fits the long constructor. The bare "Constructor" headings become a line each that tells the variants apart.

A test should pin all three starting points through the getters. The no-argument form gives waiting false, wait stop -1, planned false and paid false. The three-argument form gives the same apart from planned being true. The seven-argument form deserves a case with planned false and paid true, since that catches both a leaked planned flag and the two booleans being swapped, and a second case with those two reversed completes the check. A null time or quality passes straight into its field both before and after, so it needs no special handling.

@@ -15,19 +15,30 @@
 
     private DataQuality _timeQuality = DataQuality.Unknown;
 
+    // The wait values, in the order the wait constructor takes them. The defaults below are the only
+    // description of "no wait"; every constructor starts from them.
     private boolean _isWaiting = false;
-
-    private boolean _isWaitPaid = false;
-
-    private boolean _isWaitPlanned = false;
 
     /**
      * A value of -1 means no stop has a wait attributed to it.
      */
     private long _waitInternalStopId = -1L;
 
+    private boolean _isWaitPlanned = false;
+
+    private boolean _isWaitPaid = false;
+
     /**
-     * Constructor
+     * Constructor for a message that is filled in through the setters. Until then it has no wait,
+     * and the wait is marked as neither planned nor paid.
+     */
+    public StopArriveMessage()
+    {
+        super(MessageType.StopArrive);
+    }
+
+    /**
+     * Constructor for an arrival without a wait
      *
      * @param internalStopId     The internal ID of the stop arrived at
      * @param actualArrivalTime  The time of the arrival
@@ -35,41 +46,39 @@
      */
     public StopArriveMessage(long internalStopId, Date actualArrivalTime, DataQuality timeQuality)
     {
-        // No wait and no wait stop (-1), marked as planned and unpaid; the planned flag is true
+        this();
+
+        _internalStopId = internalStopId;
+        _actualArrivalTime = actualArrivalTime;
+        _timeQuality = timeQuality;
+
+        // The field defaults already describe no wait. Only the planned flag differs: it is true
         // here although the field otherwise defaults to false.
-        this(internalStopId, actualArrivalTime, timeQuality, false, -1, true, false);
+        _isWaitPlanned = true;
     }
 
     /**
-     * Constructor
+     * Constructor for an arrival with details of the wait
      *
      * @param internalStopId         The internal ID of the stop arrived at
      * @param actualArrivalTime      The time of the arrival
      * @param timeQuality            The quality of the arrival time
      * @param isWaiting              If we are currently waiting
-     * @param waitInternalStopIdForId If we have a waitInternalStopId, what is it
-     * @param isPlannedWait          Is it a planned wait
-     * @param isPaidWait             Is it a paid wait
+     * @param waitInternalStopId     The internal ID of the stop with the wait, -1 if none
+     * @param isWaitPlanned          If the wait is planned
+     * @param isWaitPaid             If the wait is paid
      */
     public StopArriveMessage(long internalStopId, Date actualArrivalTime, DataQuality timeQuality,
-            boolean isWaiting, long waitInternalStopIdForId, boolean isPlannedWait, boolean isPaidWait)
+            boolean isWaiting, long waitInternalStopId, boolean isWaitPlanned, boolean isWaitPaid)
     {
-        // Runs the no-argument constructor first so the message type is set before the fields are
-        // assigned.
-        this();
+        // Sets the arrival first. All four wait values must then be assigned, because the arrival
+        // constructor turns the planned flag on.
+        this(internalStopId, actualArrivalTime, timeQuality);
 
-        _internalStopId = internalStopId;
-        _actualArrivalTime = actualArrivalTime;
-        _timeQuality = timeQuality;
         _isWaiting = isWaiting;
-        _waitInternalStopId = waitInternalStopIdForId;
-        _isWaitPlanned = isPlannedWait;
-        _isWaitPaid = isPaidWait;
-    }
-
-    public StopArriveMessage()
-    {
-        super(MessageType.StopArrive);
+        _waitInternalStopId = waitInternalStopId;
+        _isWaitPlanned = isWaitPlanned;
+        _isWaitPaid = isWaitPaid;
     }
 
     public long getInternalStopId()
@@ -102,14 +111,14 @@
         _timeQuality = timeQuality;
     }
 
-    public boolean getIsWaitPaid()
+    public boolean getIsWaiting()
     {
-        return _isWaitPaid;
+        return _isWaiting;
     }
 
-    public void setIsWaitPaid(boolean isWaitPaid)
+    public void setIsWaiting(boolean isWaiting)
     {
-        _isWaitPaid = isWaitPaid;
+        _isWaiting = isWaiting;
     }
 
     public long getWaitInternalStopId()
@@ -132,13 +141,13 @@
         _isWaitPlanned = isWaitPlanned;
     }
 
-    public boolean getIsWaiting()
+    public boolean getIsWaitPaid()
     {
-        return _isWaiting;
+        return _isWaitPaid;
     }
 
-    public void setIsWaiting(boolean isWaiting)
+    public void setIsWaitPaid(boolean isWaitPaid)
     {
-        _isWaiting = isWaiting;
+        _isWaitPaid = isWaitPaid;
     }
 }
